The data-layer tests wait for Room's LiveData results by idling the main looper for a fixed twenty rounds of 25 ms. Every wait costs about half a second even when the result arrived at once. If a result is slow or never comes, the test fails with a bare NullPointerException on an unset observer slot instead of saying what was missing.

The waiting helper should be able to stop as soon as an expected observation has arrived. If it never arrives, it should fail with a message naming what was awaited.

The tests should also check that an observer picks up a note update made after it started observing.

Today `AppDriverless.settle` runs a loop of twenty rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 25 ms. It never looks at the state the test is waiting for. Its own comment says there is no check for quiet. Every call therefore costs the full half second or so, whether Room posted its result in the first round or not at all.

Two of the tests use it to wait for LiveData. In `readBooksBookmarksAndNotesRoundTrip`, an observer stores the note into `seen[0]`, and the test then reads `seen[0].notesList`. In `downloadsAreReplacedByIdAndDeletedByNameOrId`, the observer stores the list into `all[0]`, and the test reads `all[0].get(0)` and later `all[0].size()`. If the query has not posted by the end of the twenty rounds, the slot is still null. The failure is then a NullPointerException at the assertion line, which tells a reader nothing about which observation was late.

Take the downloads test with the three inserted rows as an example. Under the present lines the first settle always idles twenty times, and only then is `all[0].get(0).downloadUrl` read. That read is "u2" when things work, and an NPE when the list never came. With the new lines the test waits until `all[0]` is non-null and non-empty. In the normal case it returns after a round or two, and the same assertion then compares "u2 u3". If the list never arrives, the failure reads "Never settled: " followed by the description the test passed in.

I keep `settle()` exactly as it is. `standardViewModel()` still calls it, and there is no single condition that means "done" there. In `missingOrEmptyCatalogueGivesNoStandards` the expected end state is that `standards` stays null, so a "wait until set" condition would be wrong. Other test classes may also rely on the plain settle.

The new option is a second method on the same helper, `settleUntil(String what, BooleanSupplier done)`. It uses the same twenty-round budget as `settle`, so the worst case costs no more time than today. Before each round it checks `done`, and it returns as soon as the condition holds. After the last round it checks once more. If the condition still fails, it throws an AssertionError with the text "Never settled: " plus `what`. That is the same failure type JUnit uses for assertions, so it reports as a test failure, not an error.

To keep the two methods in step, I move the idle-and-sleep body into a private `idleOnce()` that both loops call. The interrupt handling stays as it is: restore the flag and carry on.

I thought about a different design, where an observer-based helper takes a LiveData and returns its first value. That would need a LiveData import and a generic wrapper around `observeForever`. It would also not fit the downloads test, where the same observer must be waited on twice for different states, first non-empty and then empty. A plain condition covers both uses and anything else a test can express as a boolean over its one-slot arrays.

The check order matters in one case. If the condition already holds on entry, `settleUntil` returns without idling at all. This is intended, but it means a condition must describe the new state and not something that was already true. For the second wait in the downloads test I therefore wait for `all[0].isEmpty()`. Before the deletes the list holds two rows, so the helper does idle until Room has posted the emptied list. There may be an intermediate emission of one row after `deleteByName`, and the condition simply keeps waiting through it.

For the first wait I deliberately use "non-null and non-empty", not "size is two". If the replace-by-id behaviour broke and three rows came back, the existing assertion on "u2 u3" would still report the real difference. A size-two condition would instead time out with a less useful message. The existing `assertEquals(0, all[0].size())` also stays. No check is dropped or loosened; the waits only gain a named failure.

In the round-trip test, the observer is attached after `updateNotes` has been awaited. The first value it receives is therefore already the edited list, so waiting for `seen[0] != null` is enough, and `assertEquals(edited, seen[0].notesList)` stays unchanged. The comment above that wait has to change, since it talks about "the settle". It now says the test waits until the observer has received the note.

That test never checks that an observer already attached receives a later change, and this gap is what `settleUntil` makes cheap to cover. The new test inserts a note under the id "n1", with a one-item list ("q", "r"), and starts observing. It waits until the first value arrives and asserts it equals that list. Then it calls `updateNotes("n1", edited, c)` with ("q", "changed") and waits until `edited.equals(seen[0].notesList)`. The same assertion follows, so a failure still shows the difference. I use a fresh id so that nothing written under "b1" by another test can interfere if the database instance outlives a test. The Note constructor arguments copy the shape already used in the file. NoteItem lists are already compared with assertEquals, so their equality is known to work.

The helper itself needs two small tests. One passes a condition that is never true and expects an AssertionError whose message is exactly "Never settled: a value that never comes". It catches the error and returns, and calls `fail` if `settleUntil` comes back normally. The `fail` call sits after the try block so its own AssertionError is not swallowed. The other passes a condition that counts its calls and is true from the start. It asserts the count is exactly 1, which pins down the early return without idling: one check on entry and no second check after a loop.

The supporting pieces are a static import of `fail` next to the other JUnit asserts, and an import of `java.util.function.BooleanSupplier` next to the other java.util imports. Nothing that other test classes call changes. `db()` and `await` are untouched, `AppDriverless` keeps its name and `settle()` signature, and the catalogue tests behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -98,8 +100,8 @@
         // A one-slot array lets the observer lambda store a value that the test then reads.
         Note[] seen = new Note[1];
         db.noteDao().getNote("b1").observeForever(n -> seen[0] = n);
-        // The settle lets Room run the query and post its result to the observer.
-        new AppDriverless().settle();
+        // Idle until Room has run the query and posted its result to the observer.
+        new AppDriverless().settleUntil("note b1 observed", () -> seen[0] != null);
         assertEquals(edited, seen[0].notesList);
     }
 
@@ -114,14 +116,50 @@
                 new DownloadedBook("b1", "Maths", "u1", "10", "English", "Maths", "1 MB"),
                 new DownloadedBook("b2", "Science", "u2", "10", "English", "Science", "2 MB"),
                 new DownloadedBook("b1", "Maths", "u3", "10", "English", "Maths", "3 MB")}, c));
-        new AppDriverless().settle();
+        new AppDriverless().settleUntil("downloads listed", () -> all[0] != null && !all[0].isEmpty());
         assertEquals("u2 u3", all[0].get(0).downloadUrl + " " + all[0].get(1).downloadUrl);
         // One delete by name and one by id remove both remaining rows, so the observed list ends
         // empty, not null.
         await(c -> db.downloadDao().deleteByName("Science", c));
         await(c -> db.downloadDao().deleteBookFromDownload("b1", c));
-        new AppDriverless().settle();
+        new AppDriverless().settleUntil("downloads emptied", () -> all[0] != null && all[0].isEmpty());
         assertEquals(0, all[0].size());
+    }
+
+    @Test
+    public void observedNoteFollowsLaterUpdates() {
+        AppRoomDB db = db();
+        List<NoteItem> first = Arrays.asList(new NoteItem("q", "r"));
+        Note note = new Note("n1", "Science", "Science", "English", "9", first);
+        await(c -> db.noteDao().insertNotes(new Note[]{note}, c));
+        Note[] seen = new Note[1];
+        db.noteDao().getNote("n1").observeForever(n -> seen[0] = n);
+        new AppDriverless().settleUntil("note n1 observed", () -> seen[0] != null);
+        assertEquals(first, seen[0].notesList);
+        // The observer attached above must receive the new list once updateNotes changes the row.
+        List<NoteItem> edited = Arrays.asList(new NoteItem("q", "changed"));
+        await(c -> db.noteDao().updateNotes("n1", edited, c));
+        new AppDriverless().settleUntil("note n1 updated", () -> edited.equals(seen[0].notesList));
+        assertEquals(edited, seen[0].notesList);
+    }
+
+    @Test
+    public void settleUntilNamesWhatNeverArrived() {
+        try {
+            new AppDriverless().settleUntil("a value that never comes", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Never settled: a value that never comes", e.getMessage());
+            return;
+        }
+        fail("settleUntil returned although its condition never held");
+    }
+
+    @Test
+    public void settleUntilReturnsAtOnceWhenAlreadyDone() {
+        // A condition that holds on entry is checked once and no round of idling follows.
+        int[] checks = new int[1];
+        new AppDriverless().settleUntil("already done", () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
     }
 
     @Test
@@ -171,14 +209,34 @@
     static final class AppDriverless {
         void settle() {
             // Twenty rounds of idling and 25 ms of sleep, about half a second, with no check for
-            // quiet as in AppDriver.settle.
+            // quiet as in AppDriver.settle. Use settleUntil when the awaited state is known.
             for (int i = 0; i < 20; i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                idleOnce();
+            }
+        }
+
+        /**
+         * Idles in the same rounds as settle, but returns as soon as done holds, and fails naming
+         * what was awaited if done still does not hold after the last round.
+         */
+        void settleUntil(String what, BooleanSupplier done) {
+            for (int i = 0; i < 20; i++) {
+                if (done.getAsBoolean()) {
+                    return;
                 }
+                idleOnce();
+            }
+            if (!done.getAsBoolean()) {
+                throw new AssertionError("Never settled: " + what);
+            }
+        }
+
+        private void idleOnce() {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
